refreshUi repeats the same steps several times. It disables or enables the slider and both width buttons together in two places. It also runs the "check the store is open, then cast settings.state" sequence before each of its three reads. Fold each repeated step into one place so refreshUi is shorter. Nothing should change in behaviour, including the order of calls and the defaults.

refreshUi switches the three width controls on or off as a group twice. The first time is the early return when NotchInfo.fromDisplay yields null, where widthSlider, minButton and maxButton each get setEnabled(false). The second time it passes the call-activity readiness flag to the same three calls. The three stored-value reads also share one shape. Each calls this.settings.checkStoreOpen() and then casts this.settings.state to SharedPreferences before calling getInt or getBoolean. So the method reads as five near-copies of two small sequences.

I will add two private helpers next to refreshUi. setWidthControlsEnabled(boolean) enables or disables the slider and both buttons in the same order as today. openStore() calls checkStoreOpen and returns the cast store. Each read in refreshUi still calls openStore() right before it reads, so checkStoreOpen runs three times, exactly as now. I considered fetching the store once into a local and reusing it. I rejected that because it would cut those checks from three to one. A store closed between reads could then behave differently, and this is meant to be a pure simplification. I also leave setSmallOngoingEnabled alone. It calls checkStoreOpen before isCallActivityReady but casts settings.state only inside the ready branch. Routing it through openStore would move the cast ahead of the readiness check, a small change in when a bad store type would surface.

For edge cases, openStore dereferences this.settings, but every use sits below refreshUi's opening null check, and close clears settings only after that. The helpers are private, so the public fields and methods other classes use stay the same. PageManager sets these fields directly and ChoiceClickListener calls refreshUi, and both keep working unchanged. The comments above each read still describe what happens, so they stay beside the new calls. The comment above the early return still holds too: the three controls are disabled and smallWidth and largeWidth keep their previous values.

Take an example where NotchInfo.fromDisplay returns null. Today the slider, minButton and maxButton each get setEnabled(false) and the method returns. With the helper, the same three calls happen in the same order and the method returns. Now take a notch with a stored key_call_notch_width_extra of 40, key_show_cutcall_small_ongoing true and key_dark_theme_call_summary 3. Today the slider gets 40, the Yes tick shows tick_blue and No shows untick_blue, and only the third theme icon is ticked. After the change the slider still gets 40, the ticks and theme icons come out the same, and checkStoreOpen still runs once before each of the three reads.

A test should pin down call order and results. With a mocked store and no notch info, it should check that all three controls end up disabled. With notch info and a store holding the values above, it should check the slider value, the image resources on both ticks and the three theme icons, and that checkStoreOpen is called three times.

@@ -128,9 +128,7 @@
         // Without notch info, the three width controls are disabled and nothing else is refreshed,
         // so smallWidth and largeWidth keep their previous values.
         if (notch == null) {
-            this.widthSlider.setEnabled(false);
-            this.minButton.setEnabled(false);
-            this.maxButton.setEnabled(false);
+            this.setWidthControlsEnabled(false);
             return;
         }
 
@@ -143,32 +141,41 @@
 
         // The width controls follow call activity readiness, but the stored values below are still
         // read and shown either way.
-        boolean active = this.settings.isCallActivityReady();
-        this.widthSlider.setEnabled(active);
-        this.minButton.setEnabled(active);
-        this.maxButton.setEnabled(active);
-
-        this.settings.checkStoreOpen();
+        this.setWidthControlsEnabled(this.settings.isCallActivityReady());
+
         // A saved percent takes precedence, and the computed default applies only when nothing is
         // stored. applyWidth then resizes the bars to match.
-        this.widthSlider.setValue(((SharedPreferences) this.settings.state).getInt("key_call_notch_width_extra", defaultWidthPercent));
+        this.widthSlider.setValue(this.openStore().getInt("key_call_notch_width_extra", defaultWidthPercent));
         this.applyWidth(this.widthSlider.getValue());
 
-        this.settings.checkStoreOpen();
-        boolean smallOngoing = ((SharedPreferences) this.settings.state).getBoolean("key_show_cutcall_small_ongoing", false);
+        boolean smallOngoing = this.openStore().getBoolean("key_show_cutcall_small_ongoing", false);
         // The Yes and No ticks are always opposite, and No is ticked when nothing is stored.
         this.ongoingTickYes.setImageResource(smallOngoing ? R.drawable.tick_blue : R.drawable.untick_blue);
         this.ongoingTickNo.setImageResource(smallOngoing ? R.drawable.untick_blue : R.drawable.tick_blue);
 
-        this.settings.checkStoreOpen();
         // With nothing stored, the default 1 ticks the first icon. A stored 3 ticks only the third
         // icon, and so does 5.
-        int darkTheme = ((SharedPreferences) this.settings.state).getInt("key_dark_theme_call_summary", 1);
+        int darkTheme = this.openStore().getInt("key_dark_theme_call_summary", 1);
         // The third icon is also ticked for any stored value other than 1 and 2.
         for (int i = 0; i < 3; i++) {
             themeOptionIcons[i].setImageResource(darkTheme != i + 1 && (i != 2 || darkTheme == 1
                     || darkTheme == 2) ? R.drawable.untick_blue : R.drawable.tick_blue);
         }
+    }
+
+    /**
+     * Confirms the settings store is open and returns it as SharedPreferences. Called before each
+     * read so every read is checked, as before.
+     */
+    private SharedPreferences openStore() {
+        this.settings.checkStoreOpen();
+        return (SharedPreferences) this.settings.state;
+    }
+
+    private void setWidthControlsEnabled(boolean enabled) {
+        this.widthSlider.setEnabled(enabled);
+        this.minButton.setEnabled(enabled);
+        this.maxButton.setEnabled(enabled);
     }
 
     /**
